Both constructors of the replay runner accept a `changed` integer, but the value is thrown away. When the runner draws the poster or detail screen again, the flags always come from the constant 1, so whatever change bits the caller recorded are lost. The replayed call should hand the screen the same change bits it was first built with, with the forcing bit still set, in both the poster and the detail branch. Callers keep passing arguments exactly as today. The stored bits should also be readable alongside the other public fields.

Today each constructor takes a trailing `int changed` parameter, and neither one assigns it anywhere. The object holds the title, the three generic slots, `enabled`, the two callbacks and the view model, but not the change bits. In `invoke`, both branches compute `int flags = runtime.ComposerKt.updateChangedFlags(1);` and pass that into `drawPosterScreen` or `PoemDetailScreen`. The comment in the poster branch states it plainly: the flags handed on come from the constant 1. Whatever the caller knew about which arguments had changed when it built the runner never reaches the replayed call.

That is the gap I want to close. The runner exists to replay one screen call with the arguments of the original, and the change bits are one of those arguments. Replaying with only the forcing bit tells the screen nothing about its other parameters, so it probably has to treat every argument as unknown each time. Keeping the caller's bits and OR-ing the forcing bit on top keeps the force behaviour the constant 1 provides now, and carries the rest of the information through.

I add a `public final int changed` field next to the other public fields, with a short doc comment saying what it holds and why. Both constructors then assign `this.changed = changed;`. The parameter already exists with that name in both signatures, so the call shape does not change and every existing caller compiles and passes the same values as before. The class's fields are all public and final, so exposing the bits the same way matches how the runner already exposes `title`, `enabled` and the rest.

For the flag computation I add one small private method that returns `runtime.ComposerKt.updateChangedFlags(this.changed | 1)`. Both branches use it in place of the inline constant call. I considered writing `this.changed | 1` into each branch, since the two branches already repeat their casting code. A single method makes it impossible for the poster and detail paths to drift apart on how the flags are built. It still calls `updateChangedFlags` exactly as the file does now, only with a different argument. It is private, so nothing outside can come to depend on it.

The `| 1` matters. If a caller passes 0, the new argument is `0 | 1 = 1`, the same value `updateChangedFlags` receives today, so that case behaves exactly as before. If a caller passes 6, today the call still receives 1 and the bits 2 and 4 are dropped. With the change it receives `6 | 1 = 7`. If a caller passes 7, the argument stays 7. The forcing bit is therefore always present, as it is now, and any other bits the caller set now survive. What `updateChangedFlags` then does with the value is outside this class. Probably it normalises the bits for the nested call, the same as it does for the constant today.

The integer that `invoke` receives as its second argument is a separate matter, and I leave it alone. It is still only cast to `Integer` and checked for null, so a null or non-Integer value still throws as before. The return value stays `base.Unit.INSTANCE`. The type dispatch, and the casts each branch applies to `first`, `second`, `third` and `viewModel`, are untouched.

One comment becomes false and has to be mended: the poster branch's note that the flags come from the constant 1. I rewrite it to say that the flags are the constructor's changed bits with bit 1 set. The detail branch has no comment about flags, so it only gets the call swapped. The header comment describes the runner as replaying the call when invoked with a composer and an integer, and that stays accurate.

A test should build a runner through each constructor with a `changed` of 0 and check that the screen receives the same flags as today. It should then build one with a value such as 6 and check that the screen is called with the result of `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. It should also check that the public `changed` field reads back the value passed in for both `type` 0 and `type` 1 instances.

@@ -23,6 +23,12 @@
     public final functions.Callback onShare;
     public final Object third;
     public final androidx.lifecycle.v0_2 viewModel;
+    /**
+     * The changed bits the caller passed to either constructor. They are kept so that a replayed
+     * call hands the screen the same bits, with the forcing bit 1 set on top, instead of starting
+     * from the constant 1 alone.
+     */
+    public final int changed;
 
     public ActionRunner(String title, String content, String author, boolean enabled, functions.Callback onBack, functions.Callback onShare, poem.creation.CreationViewModel creationViewModel, PhotoMatchViewModel photoMatchViewModel, int changed) {
         this.type = 0;
@@ -34,6 +40,7 @@
         this.onShare = onShare;
         this.third = creationViewModel;
         this.viewModel = photoMatchViewModel;
+        this.changed = changed;
     }
 
     public ActionRunner(app.poetry.model.PeriodKind periodKind, String title, boolean enabled, functions.Callback onBack, functions.Callback onShare, functions.ContentBuilder contentBuilder, functions.Callback callback, detail.PoemDetailViewModel detailViewModel, int changed) {
@@ -46,6 +53,15 @@
         this.second = contentBuilder;
         this.third = callback;
         this.viewModel = detailViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the replayed call: the stored changed bits with bit 1 forced on, run through
+     * updateChangedFlags for both branches.
+     */
+    private int replayFlags() {
+        return runtime.ComposerKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // functions.Function2
@@ -62,9 +78,9 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
                     // The integer argument is only cast and checked for null, so a null or
-                    // non-Integer second argument throws. The flags handed on come from the
-                    // constant 1.
-                    int flags = runtime.ComposerKt.updateChangedFlags(1);
+                    // non-Integer second argument throws. The flags handed on are the changed
+                    // bits given to the constructor with bit 1 set.
+                    int flags = replayFlags();
                     PoemComposables.drawPosterScreen(this.title, content, author, this.enabled, this.onBack, this.onShare, creationViewModel, photoMatchViewModel, composer, flags);
                     break;
                 }
@@ -79,7 +95,7 @@
                     detail.PoemDetailViewModel detailViewModel = (detail.PoemDetailViewModel) this.viewModel;
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = runtime.ComposerKt.updateChangedFlags(1);
+                    int flags = replayFlags();
                     app.ui6.PoemComposables.PoemDetailScreen(periodKind, this.title, this.enabled, this.onBack, this.onShare, contentBuilder, callback, detailViewModel, composer, flags);
                     break;
                 }
